The capture tests check some in-between states too early. In the focus-first test, "no picture yet" is asserted right after the tap, before the main looper has run anything the tap posted. A picture taken before focusing could therefore slip past unnoticed. The live-button test never confirms that a picture was actually taken and shown before it presses Live. It also never shows that the camera works again afterwards. Nothing checks that the focus button alone leaves the camera live rather than taking a picture. The tests should pin down these states honestly.

In the focus-first capture test, the tap on `captureRect` is followed directly by `assertTrue(shadowOf(camera).hasRequestedAutoFocus())` and `assertFalse(screen.activity.imageReady)`. Only after `invokeAutoFocusCallback(true, camera)` does the test call `Screen.idle()`. Suppose the activity wrongly posted the capture to the main looper at tap time. Under Robolectric's paused looper that work has not run yet when `imageReady` is read, so the assertion reads false and passes. The "focuses first" half of the test is weaker than its name claims.

The fix is to drain the looper before checking that nothing has happened yet. I call `Screen.idle()` right after the tap. I then assert that `imageReady` is still false, that `cameraOn` is still true, and that the temp image file does not exist. The file check matters most, because it does not rely on any flag the activity might set late. Today the test builds the temp `File` only after the focus callback. I move that to before the tap, so the same object serves both the "not there yet" and the "now has bytes" checks.

The path string for that file is the kind of thing that drifts if it is copied into several tests. I pull it into a small private static helper at the bottom of the class, `tempImage()`, which returns the same `new File(Environment.getExternalStorageDirectory(), "ON-3D-CamMeasure/TempImage.jpg")` as today. The capture test gets the same file it gets now, and the other tests can use the helper too.

The live-button test taps `captureRect` on a screen whose package manager never declared autofocus. It then asserts `modified` straight away. It never confirms that a picture was taken and displayed before Live is pressed. The later checks that `imageReady` is false and `cameraOn` is true could hold simply because capture never happened at all. I add `Screen.idle()` after the tap, then assert `imageReady` true, `cameraOn` false and a non-empty temp image. Now the "then returns to the camera" part starts from a real picture.

The same test relies on the device lacking autofocus, since nothing calls the focus callback. The other capture test sets `FEATURE_CAMERA_AUTOFOCUS` explicitly, so the activity probably checks that feature. I therefore also assert that `hasRequestedAutoFocus()` stays false in this path. I fetch the `Camera` with `screen.camera()` before the tap rather than after. Once the picture is shown, `cameraOn` is false and the camera may have been stopped or released, so asking the screen for it then is probably not safe.

The end of the live-button test only checks two flags and the background alpha. I want it to show the camera is actually usable again, so I add a second tap on `captureRect` followed by `Screen.idle()` and assert `imageReady` is true. If returning to live left the camera half torn down, this is where it would show. I do not assert anything about `count` after that second capture. Saving happens on leaving the picture, not on taking it, so the existing `count` of 2 is the only meaningful number here.

There is also a gap around the focus button. `focusButtonAsksTheCameraToFocus` only checks that autofocus was requested. Focus and capture both go through the camera's autofocus callback when autofocus is available, so a shared callback that always takes a picture is a plausible mistake. I add a test under the `PictureCamera` shadow, so a picture would really be produced if `takePicture` were called. It declares the autofocus feature before `surfaceCreated()` and taps `focusRect`. It then fires `invokeAutoFocusCallback(true, camera)` and drains the looper. Afterwards `imageReady` must be false, `cameraOn` true, and the temp image absent.

Take the focus-first test with a hypothetical activity that posts `takePicture` when the capture button is tapped. Under the present lines the sequence is: tap, autofocus requested true, `imageReady` read as false because the post has not run. The test passes. Under the new lines, `Screen.idle()` runs the post, the picture lands, and `imageReady` becomes true. `temp.exists()` also becomes true, and the test fails as it should. For the correct activity both versions pass: nothing is posted until focus reports back, and the file only appears after the callback and the final idle.

Some edge cases need care. Robolectric gives each test a fresh external storage directory, so `tempImage().exists()` being false before capture does not depend on test order. Calling `Screen.idle()` when nothing is queued is harmless, so the extra calls cannot break a correct activity. I avoid asserting on `modified` in the new focus test. Its starting value on a fresh screen is not pinned anywhere I can rely on, and the file and `imageReady` checks already cover the point.

No production code changes, and no existing assertion is dropped or loosened. `File temp` still ends up asserted as non-empty after focus, and the bitmap and overlay checks in the capture test stay as they are. The live-button test keeps its `count`, toast, `imageReady`, `cameraOn` and alpha assertions in the same order. It only gains a stronger setup before them and a follow-up capture after them.

@@ -60,13 +60,17 @@
         screen.surfaceCreated();
         Camera camera = screen.camera();
 
+        File temp = tempImage();
         screen.tap("captureRect");
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        // run whatever the tap posted, so a picture taken before focusing cannot hide behind the looper
+        Screen.idle();
         assertFalse(screen.activity.imageReady);
+        assertTrue(screen.activity.cameraOn);
+        assertFalse(temp.exists());
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         Screen.idle();
 
-        File temp = new File(Environment.getExternalStorageDirectory(), "ON-3D-CamMeasure/TempImage.jpg");
         assertTrue(temp.length() > 0);
         assertTrue(screen.activity.imageReady);
         assertFalse(screen.activity.cameraOn);
@@ -97,6 +101,25 @@
     }
 
     @Test
+    @Config(shadows = PictureCamera.class)
+    public void focusButtonKeepsTheCameraLiveOnceFocused() {
+        Screen screen = new Screen();
+        shadowOf(screen.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
+        screen.surfaceCreated();
+        Camera camera = screen.camera();
+
+        screen.tap("focusRect");
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        Screen.idle();
+
+        // focusing alone must not take a picture
+        assertFalse(screen.activity.imageReady);
+        assertTrue(screen.activity.cameraOn);
+        assertFalse(tempImage().exists());
+    }
+
+    @Test
     public void pictureSizeBoxAppliesShowsAndRemembersTheChosenSize() {
         Screen screen = new Screen().surfaceCreated();
         screen.tap("picResRect");
@@ -113,7 +136,14 @@
     @Config(shadows = PictureCamera.class)
     public void liveButtonSavesTheModifiedPictureThenReturnsToTheCamera() {
         Screen screen = new Screen().surfaceCreated();
+        Camera camera = screen.camera();
         screen.tap("captureRect");
+        Screen.idle();
+        // without autofocus the picture is taken straight away and shown
+        assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+        assertTrue(screen.activity.imageReady);
+        assertFalse(screen.activity.cameraOn);
+        assertTrue(tempImage().length() > 0);
         assertTrue(screen.activity.modified);
         screen.activity.findViewById(R.id.btn_live).performClick();
         Screen.idle();
@@ -122,6 +152,10 @@
         assertFalse(screen.activity.imageReady);
         assertTrue(screen.activity.cameraOn);
         assertEquals(0, ((ColorDrawable) screen.view.getBackground()).getAlpha());
+        // the camera really is live again: a second capture works
+        screen.tap("captureRect");
+        Screen.idle();
+        assertTrue(screen.activity.imageReady);
     }
 
     @Test
@@ -143,4 +177,8 @@
             assertEquals(colours[i], (int) drawn.textColors.get(at));
         }
     }
+
+    private static File tempImage() {
+        return new File(Environment.getExternalStorageDirectory(), "ON-3D-CamMeasure/TempImage.jpg");
+    }
 }
